The product image always reports the same fixed accessibility description, "product image url", whatever product it shows. A screen reader user hears that phrase for every product, and a screen that uses the image purely as decoration cannot mark it as such. Callers should be able to give the image their own description, such as the product's title, or none at all. Existing callers that pass only a URL and an optional modifier must keep exactly today's behaviour, including the current default description. A changed description must recompose the image, and an unchanged one must still let it skip.

Today `productImage` takes a URL, an optional modifier, the composer, the caller's change bits and a `defaults` mask. It remembers a Coil painter for the URL and hands it to `ImageKt.Image`. The second argument to that call is the literal "product image url", so there is no path by which a caller's text can reach the image's semantics. The description is not a parameter, so it never takes part in change tracking either. That was harmless while it was a constant, but it stops being harmless once it varies.

I want the description to be an ordinary parameter of the function, placed between the URL and the modifier in the same way a composable with a defaulted middle argument would be laid out. When it is not supplied it falls back to the current text. An explicit null passes straight through to `Image`, and `Image` treats null as a decorative image. Only `imageURL` goes through `Intrinsics.checkNotNullParameter`, and the description must not be added to that check, because null is a meaningful value here.

The existing five-argument signature has to stay, because the cart code calls `productImage(String.valueOf(imageUrl), null, startRestartGroup, 0, 2)` and must keep compiling and behaving the same. The six-argument form has a different arity, so the compiler never confuses the two overloads, not even with the literal null in second position. The question is how the old entry point reaches the new one. I could copy the whole body, but that would give two restart groups to keep in step. I prefer to have the old method only translate its change bits and defaults and then call the new one. The new method opens the restart group with the existing key, and its restart lambda calls the new method directly, so recomposition never goes back through the wrapper.

The bit layout is the delicate part. The URL stays in slot 0, bits 0xe, and the low bit keeps its meaning. The description takes slot 1, bits 0x70, which the modifier uses today. The modifier therefore moves up to slot 2, bits 0x380, and its three states become 0x180 when defaulted, 256 when changed and 128 when the same. These are the current 0x30, 32 and 16 shifted left by three. The wrapper keeps `changed & 0xf` as it is and shifts `changed & 0x70` left by three. On the defaults side it keeps the URL flag in `defaults & 1`. It always sets `defaults & 2` so that the description counts as not supplied, and it moves its own modifier flag from `defaults & 2` to `defaults & 4`.

The description slot follows the same scheme the modifier already uses. If it is defaulted, the slot is marked 0x30 without any comparison. If the caller left the slot at zero, the composer compares the value and the result is 32 or 16. Otherwise the caller's bits stand. `Composer.changed` takes any object, so a null description compares without trouble.

The skip test then has to cover three slots instead of two. The per-slot masks are 0xb, 0x50 and 0x280, which together make 0x2db. The value meaning "everything the same, low bit clear" is 2 | 0x10 | 0x80, which is 0x92. A defaulted slot still reads as "same" under its mask, because 0x30 & 0x50 is 0x10 and 0x180 & 0x280 is 0x80. A changed slot does not, because 32 & 0x50 and 256 & 0x280 are both 0. The URL-defaulted value 6 gives 6 & 0xb, which is 2, just as it does now.

Take the cart call as a worked example. Under the present code, `changed` 0 and `defaults` 2 give a URL comparison of 2 or 4, and the modifier slot becomes 0x30. If the URL is unchanged, dirty is 0x32, and (0x32 & 0x5b) ^ 0x12 is 0, so the call may skip. Under the new code the wrapper passes `changed` 0 and `defaults` 2 | 4, which is 6. The new method gives the URL 2, the description 0x30 and the modifier 0x180, so dirty is 0x1b2. Then (0x1b2 & 0x2db) ^ 0x92 is 0x92 ^ 0x92, which is 0, and the call still skips. If the URL changes, dirty is 0x1b4. Masking gives 0x90, which differs from 0x92, so the call recomposes exactly as it does today.

Now a caller who passes "Red scarf" with a defaulted modifier and `changed` 0. On the first call the description compares as changed, giving 32, and the image composes with that text. On a later call with the same text it gives 16, and with an unchanged URL dirty is 2 | 16 | 0x180, which is 0x192. Masking with 0x2db gives 0x92, so the call skips. If the title then becomes "Blue scarf", the slot reads 32, dirty masked is 0x82, and the image recomposes with the new semantics. Without the description in the dirty bits, that case would wrongly skip and keep the stale text.

The default text is substituted only on the path that composes, right next to the existing substitution of the empty modifier. I keep the resolved value in a local that is copied into a final variable before the restart lambda is built, mirroring `restartModifier`. The lambda passes `defaults` on unchanged, so a restarted call resolves the missing description the same way as the first call. The comments about the modifier's slot, the skip example, the default substitution and the restart arguments all describe the old layout, so they need rewriting along with the code.

The `$changed` value handed to `Image` is currently 56, which is 0x38. That is 0x8 in the painter's slot and 0x30, meaning static, in the description's slot, which was correct for a literal. Now that the description varies, claiming it is static would let `Image` skip past a new text. So I pass 8 | (dirty & 0x70), which forwards the description's real state into the same slot. For a defaulted description this is 8 | 0x30, which is again 56, so existing callers hand `Image` exactly the flags they do today. The modifier slot for `Image` stays 0, because `aspectRatio` builds a fresh modifier anyway, and the defaults mask 104 is untouched.

I considered a smaller alternative that accepts only an extra flag to hide the description. It would not let a caller name the product, and naming the product is the useful part. I also considered a new function under a different name. It would split the image's behaviour in two, while an overload keeps one name and one implementation, with the old signature becoming a thin translation.

Nothing else in the file changes. The container, the surface and the shared offset modifier do not touch the image. The painter call still receives `dirty & 0xe`, which is unaffected because the URL slot has not moved.

A test should pin down a few things. The five-argument call with `defaults` 2 should still produce "product image url" as the content description, with the modifier replaced by the empty one. An explicit description should appear in the image's semantics. An explicit null should leave no description at all. Recomposing with the same description and URL should skip, and recomposing with a different description should update the semantics. A restarted scope should keep the resolved description and not lose it or revert to the default.

@@ -263,9 +263,24 @@
 
     /**
      * Loads `imageURL` through a remembered Coil painter and draws it square, scaled to fit inside
-     * its bounds; bit 1 of `defaults` marks `modifier` as not supplied.
+     * its bounds; bit 1 of `defaults` marks `modifier` as not supplied. The image keeps the default
+     * description "product image url".
      */
     public static final void productImage(String imageURL, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The low bit and the URL slot keep their place; the modifier's slot moves up past the
+        // description's slot, and the description is marked as not supplied.
+        productImage(imageURL, null, modifier, composer, (changed & 0xf) | ((changed & 0x70) << 3),
+                (defaults & 1) | 2 | ((defaults & 2) << 1));
+    }
+
+    /**
+     * Loads `imageURL` through a remembered Coil painter and draws it square, scaled to fit inside
+     * its bounds, described to accessibility services by `contentDescription`; a null description
+     * marks the image as decorative. `defaults & 2` marks `contentDescription` as not supplied,
+     * which gives "product image url", and `defaults & 4` marks `modifier` as not supplied.
+     */
+    public static final void productImage(String imageURL, String contentDescription, Modifier modifier, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(imageURL, "imageURL");
         Composer restartComposer = composer.startRestartGroup(-1063935604);
@@ -276,26 +291,38 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(imageURL) ? 4 : 2) | changed;
         }
-        // The modifier's change state sits in bits 0x70: 0x30 when the modifier is defaulted, 32
-        // when it changed and 16 when it is the same.
-        int modifierDefault = defaults & 2;
+        // The description's change state sits in bits 0x70: 0x30 when it is defaulted, 32 when it
+        // changed and 16 when it is the same.
+        int descriptionDefault = defaults & 2;
+        String imageDescription = contentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+        }
+        // The modifier's change state sits in bits 0x380: 0x180 when the modifier is defaulted,
+        // 256 when it changed and 128 when it is the same.
+        int modifierDefault = defaults & 4;
         Modifier imageModifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
+            dirty |= 0x180;
             imageModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
+        } else if ((changed & 0x380) == 0) {
             imageModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+            dirty |= restartComposer.changed(modifier) ? 256 : 128;
         } else {
             imageModifier = modifier;
         }
-        // Skips only when both slots read "same" and the low bit is clear. For example, dirty 2 |
-        // 16 = 0x12 gives (0x12 & 0x5b) ^ 0x12 = 0.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+        // Skips only when all three slots read "same" and the low bit is clear. For example, dirty
+        // 2 | 16 | 128 = 0x92 gives (0x92 & 0x2db) ^ 0x92 = 0.
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default empty modifier is substituted only on the path that actually composes; a
-            // skipped call never reads the modifier.
+            // The default description and the default empty modifier are substituted only on the
+            // path that actually composes; a skipped call never reads them.
+            if (descriptionDefault != 0) {
+                imageDescription = "product image url";
+            }
             if (modifierDefault != 0) {
                 imageModifier = Modifier.Companion.INSTANCE;
             }
@@ -306,21 +333,25 @@
             ContentScale contentScale = ContentScale.Companion.Inside;
             // Aspect ratio 1 is added after the caller's modifier, so the image is square whatever
             // modifier is given, and ContentScale.Inside keeps the picture within those bounds.
-            ImageKt.Image(painter, "product image url", AspectRatioKt.aspectRatio(imageModifier, 1.0F, false, 2), null,
-                    contentScale, 0.0F, null, restartComposer, 56, 104);
+            // The description's change state is forwarded into the image's second slot; with the
+            // default description this is 8 | 0x30 = 56.
+            ImageKt.Image(painter, imageDescription, AspectRatioKt.aspectRatio(imageModifier, 1.0F, false, 2), null,
+                    contentScale, 0.0F, null, restartComposer, 8 | (dirty & 0x70), 104);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The current modifier is copied into a final local so the restart lambda can capture
-            // it.
+            // The current description and modifier are copied into final locals so the restart
+            // lambda can capture them.
+            String restartDescription = imageDescription;
             Modifier restartModifier = imageModifier;
             final class ImageRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     // `defaults` is passed on unchanged, so a restarted call resolves a missing
-                    // modifier the same way as the first call.
-                    ProductSections.productImage(imageURL, restartModifier, nextComposer, changed | 1, defaults);
+                    // description or modifier the same way as the first call.
+                    ProductSections.productImage(imageURL, restartDescription, restartModifier, nextComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
